The video screen repeats itself in two places. Three methods each carry their own copy of the code that reads the display size, including the fallback for devices older than Android 3.2. The next and previous moves also repeat the same sequence that switches the player, footer, title and page control to a new item. A fix to either piece has to be made in several places and can easily miss one. I want each piece written once. Playback, layout and the loading of missing items must behave as they do today.

The activity reads the screen size in three places. computePlayerHeight needs width and height to size the player. The portrait branch of setOrientation needs the height to work out how much room is left under the player. onCreate needs the height to decide whether the channel strip opens at once. Each place has its own copy of the same block: take the default Display, try display.getSize into a new Point, and on NoSuchMethodError fall back to the deprecated getWidth and getHeight. The copies differ only in which values they keep. Two of them keep only the height, and computePlayerHeight keeps both. The version check and the fallback are exactly the kind of detail that gets fixed in one copy and forgotten in the others.

The second repetition is in moveToNext and moveToPrevious. Both first choose a target index and an item. Then both run the same tail: setVideoIndex, switchItem on the player container with a slide direction, replacePost on the footer, switchPost on the title, and setSelectedIndex on the page control with the new videoIndex. Only the SlideDirection constant differs. The place where a missing item is requested differs too. moveToPrevious asks for it before anything is switched. moveToNext asks after the player and footer have switched but before the title and page control have.

For the display size I want one private method that returns a Point. It takes the default display, fills a new Point through getSize, and in the NoSuchMethodError branch sets the same Point from getWidth and getHeight. Callers then read only the field they need. Returning a Point, rather than separate width and height methods, keeps the try/catch to a single call per use. computePlayerHeight currently needs both values from one read, and two methods would make it go to the display twice. Point is already imported and the file already builds a Point this way, so nothing new comes in. Point.set is plain framework API from the first level.

The @SuppressLint("NewApi") on computePlayerHeight exists only because of getSize, so that annotation moves onto the new helper. I am leaving the one on setOrientation alone. It costs nothing, and I would rather not reason about every other call in that method just to tidy an annotation.

In computePlayerHeight the local width and height now come from the helper, and the rest of the method is unchanged. The 0.5625 ratio, the MATCH_PARENT result in landscape, the cap at the display height, and the in-place change of weight and height on the container's LinearLayout.LayoutParams all stay as they are. For example, a 720 by 1280 display gives a Point of (720, 1280). Today and afterwards that makes correctedHeight (int) (720 * 0.5625), which is 405. 405 is below 1280, so no cap applies and the player gets 405 px. In landscape the method still returns -1.

In setOrientation the whole block inside "if (correctedHeight > 0)" shrinks to a single read of the helper's y. The lines after it keep their exact arithmetic. With the same display, height is 1280, heightLeft is 1280 - 405 = 875, and that value goes through DisplayUtils.pxToDp and is compared with 300 just as before. The explanatory comment about 1280 and 405 stays correct. In onCreate the block disappears into the argument of pxToDp, so dpHeight is computed from the same pixel height. The "dpHeight > 600" test together with the portrait check still decides whether showChannelStrip and slideIn run.

The fallback path needs a separate check. On an old device the helper's catch branch sets the Point from getWidth and getHeight. Those are exactly the values the three copies assigned in their own catch branches, so every caller gets the same numbers as before. The helper creates a new Point on each call, so no caller can mutate a shared instance that another caller later reads. The Display import stays in use because the helper still holds a Display local.

For the navigation tail I want a private method that takes the target index, the item and the SlideDirection. It calls setVideoIndex and then switches the four views. moveToNext and moveToPrevious keep only what really differs between them: how the index is chosen at the ends of the channel, and when a missing item is requested.

I considered going further and folding both moves into one method driven by a step of +1 or -1. I rejected that because their edge handling is not symmetric. At index 0, moveToPrevious keeps the current item and never requests a load. moveToNext at the last item can still request a load for a null current item. A single method would have to keep those differences behind flags, and that is harder to read than two short methods calling one shared tail. Making the edges consistent would also change behaviour, and this is meant to be a pure cleanup.

The one ordering question is the loadItems call in moveToNext. Today it sits between replacePost and switchPost. Afterwards it comes once the shared tail has finished, so it follows the title and page-control updates as well. It still uses the new videoIndex and still comes after the views have switched, so the comment above it stays true as written. Channel loading is probably asynchronous, with onItemChanged arriving later, and in that case nothing a user sees differs. If a channel ever answered synchronously, onItemChanged would run updateVideoViews before returning. Under the old order the title would then have been switched back to null right afterwards, and under the new order it keeps the loaded item. So the only possible difference removes a glitch rather than adding one. moveToPrevious keeps its load before setVideoIndex, so its javadoc, which calls it a mirror of moveToNext except for that earlier load, still describes it accurately.

I will walk through an example of the move. Take a channel of 5 items with videoIndex 4. moveToNext computes nextIndex 5, which fails "nextIndex < channel.getItemCount()", so it keeps index 4 and the current item. The shared tail then calls setVideoIndex(4), switches the views in with DirectionNext and sets the page control to 4, exactly as the inline code did. With videoIndex 0, moveToPrevious keeps index 0 and the tail slides the item in with DirectionPrev. onPageChanged keeps calling the same public moveToNext and moveToPrevious, so its path is untouched.

Nothing outside this class is affected. The two moves keep their signatures, since they implement the listener interface. The new helpers are private, and the methods that other classes in the package call, such as closeVideo, dismissTutorial and openChannelStrip, do not change. The header comment at the top of the class still names computePlayerHeight and updateLayout as the resize path, and that remains true.

A test should pin down the behaviour that has to survive. After onCreate on a portrait configuration, the player container's layout height should equal width times 0.5625, capped at the display height. After onConfigurationChanged to landscape and back, the fullscreen flag and the footer, title and page-control visibilities should match what they were before. For navigation, calling moveToNext on the last item and moveToPrevious on the first should leave videoIndex and the page control's selected index unchanged. A move from the middle should change both by exactly one.

@@ -158,6 +158,27 @@
     }
   }
 
+  /**
+   * Makes index the current video and slides item into the player, footer and title from the given
+   * side, then moves the page control to match. Shared by moveToNext and moveToPrevious, which
+   * differ only in how they pick the index and when they request a missing item.
+   */
+  private void switchToIndex(int index, ChannelItem item, SlideDirection direction) {
+    setVideoIndex(index);
+
+    VideoPlayerContainer view = findViewById(R.id.video_player_container);
+    view.switchItem(item, direction);
+
+    VideoViewVerticalFotter fotter = findViewById(R.id.video_view_vertical_fotter);
+    fotter.replacePost(item);
+
+    VideoViewVerticalTitle header = findViewById(R.id.video_vertical_title);
+    header.switchPost(item);
+
+    PageControl pageControl = findViewById(R.id.video_view_page_control);
+    pageControl.setSelectedIndex(videoIndex);
+  }
+
   @SuppressLint("NewApi")
   private void setOrientation(int orientation) {
     this.orientation = orientation;
@@ -237,16 +258,7 @@
     int correctedHeight = computePlayerHeight();
 
     if (correctedHeight > 0) {
-      Display display = getWindowManager().getDefaultDisplay();
-      int height;
-
-      try { // if Android compatibility version is >= 3.2
-        Point size = new Point();
-        display.getSize(size);
-        height = size.y;
-      } catch (NoSuchMethodError e) { // Older device
-        height = display.getHeight();
-      }
+      int height = getDisplaySize().y;
 
       // Screen space left below the player, measured in pixels. For example, a 1280 px tall screen
       // with a 405 px player leaves 875 px, which is converted to dp before the 300 dp test.
@@ -329,24 +341,31 @@
   }
 
   /**
+   * Returns the size of the default display in pixels. Devices older than Android 3.2 lack
+   * Display.getSize, so the deprecated width and height getters are used there instead.
+   */
+  @SuppressLint("NewApi")
+  private Point getDisplaySize() {
+    Display display = getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+
+    try { // if Android compatibility version is >= 3.2
+      display.getSize(size);
+    } catch (NoSuchMethodError e) { // Older device
+      size.set(display.getWidth(), display.getHeight());
+    }
+
+    return size;
+  }
+
+  /**
    * Sizes the player in portrait from the display width times 0.5625, capped at the display
    * height. For example, width 720 gives 405 px, and width 1080 gives 607 px.
    */
-  @SuppressLint("NewApi")
   private int computePlayerHeight() {
-    Display display = getWindowManager().getDefaultDisplay();
-    int width;
-    int height;
-
-    try { // if Android compatibility version is >= 3.2
-      Point size = new Point();
-      display.getSize(size);
-      width = size.x;
-      height = size.y;
-    } catch (NoSuchMethodError e) { // Older device
-      width = display.getWidth();
-      height = display.getHeight();
-    }
+    Point size = getDisplaySize();
+    int width = size.x;
+    int height = size.y;
 
     double ratio = 0.5625;
     int correctedHeight = (int) (width * ratio);
@@ -483,25 +502,13 @@
       item = channel.getItem(nextIndex);
     }
 
-    setVideoIndex(nextIndex);
-
-    VideoPlayerContainer view = findViewById(R.id.video_player_container);
-    view.switchItem(item, SlideDirection.DirectionNext);
-
-    VideoViewVerticalFotter fotter = findViewById(R.id.video_view_vertical_fotter);
-    fotter.replacePost(item);
+    switchToIndex(nextIndex, item, SlideDirection.DirectionNext);
 
     // The load request comes after the views have been switched, using the new videoIndex, so the
     // views show a null item until onItemChanged refreshes them.
     if (item == null) {
       channel.loadItems(videoIndex, 1);
     }
-
-    VideoViewVerticalTitle header = findViewById(R.id.video_vertical_title);
-    header.switchPost(item);
-
-    PageControl pageControl = findViewById(R.id.video_view_page_control);
-    pageControl.setSelectedIndex(videoIndex);
   }
 
   @Override
@@ -529,19 +536,7 @@
       item = channel.getItem(nextIndex);
     }
 
-    setVideoIndex(nextIndex);
-
-    VideoPlayerContainer view = findViewById(R.id.video_player_container);
-    view.switchItem(item, SlideDirection.DirectionPrev);
-
-    VideoViewVerticalFotter fotter = findViewById(R.id.video_view_vertical_fotter);
-    fotter.replacePost(item);
-
-    VideoViewVerticalTitle header = findViewById(R.id.video_vertical_title);
-    header.switchPost(item);
-
-    PageControl pageControl = findViewById(R.id.video_view_page_control);
-    pageControl.setSelectedIndex(videoIndex);
+    switchToIndex(nextIndex, item, SlideDirection.DirectionPrev);
   }
 
   @Override
@@ -776,18 +771,7 @@
       Logger.logException(e);
     }
 
-    Display display = getWindowManager().getDefaultDisplay();
-    int height;
-
-    try { // if Android compatibility version is >= 3.2
-      Point size = new Point();
-      display.getSize(size);
-      height = size.y;
-    } catch (NoSuchMethodError e) { // Older device
-      height = display.getHeight();
-    }
-
-    int dpHeight = DisplayUtils.pxToDp(height, this.getBaseContext());
+    int dpHeight = DisplayUtils.pxToDp(getDisplaySize().y, this.getBaseContext());
 
     // The strip opens at once only on tall portrait screens, more than 600 dp after
     // DisplayUtils.pxToDp. On smaller screens it waits for openChannelStrip or the header
